In StringDecoder11, the reflected step that moves the decode state on to the next index is written out in full twice: once in the main loop and once in the reversal loop. Both copies use the same id, but on a cache miss each builds its resolve arguments from different platform calls, so a reader must compare them to see whether they agree. Anyone changing the step has to remember both. We want that step to exist in one place, with both loops relying on it. The resulting text and the way failures leave the decode must stay as they are.

Both loops end a pass the same way. They pack the state into a two-element argument array, look up a method under the id -890660369, resolve it if the lookup returns null, and invoke it statically. The resolve calls ask for the same member, -102610170, with two Object parameter types and a name argument from decodeBytes on the same zeros. That is one operation, and a comment in the reversal loop already says that the main loop uses the same id.

The cost lies in how the two copies differ. The key comes from TextUtils.getTrimmedLength in one and View.combineMeasuredStates in the other; the offset is based on KeyEvent.normalizeMetaState in one and ViewConfiguration.getJumpTapTimeout in the other; the length uses Color.blue in one and TextUtils.lastIndexOf in the other. Nothing says whether this variation is deliberate. If someone corrects one id or parameter list and misses the other, the two loops resolve different things, and that only shows when a cache miss happens in the neglected copy.

I want a private static method that takes the DecodeState4 and does the lookup, the resolve on a miss and the invoke. It declares throws Throwable, because the surrounding code already treats anything thrown there as a decode failure, and a narrower clause would force me to guess what ReflectionCache can throw. I keep the try and catch in each loop, since the handling belongs there: the reversal loop has to leave with break decode, while the main loop only needs a plain break.

For the resolve arguments I keep the main loop's expressions exactly. By the time any reversal happens, the forward pass has probably advanced the state through this same id, so its arguments are the ones already known to work and the reversal loop most likely finds the method cached. Mixing expressions from both copies would give a third variant that neither loop uses today. The offsets are easy to compare: KeyEvent.normalizeMetaState(0) + 158 gives 158, and with a jump tap timeout of 300, (300 >> 16) + 158 is also 158. The key and length should be confirmed equal in the same way, on a device or emulator, before relying on this.

The mapping call under 1004919567 has a similar lookup and resolve shape, and a general helper taking an id and all the resolve arguments could cover it too. I leave it alone. Its arguments would have to be computed before the lookup or wrapped in a supplier, and the first option would make platform calls even on a cache hit. It also occurs only once, so there is no second copy to drift.

The end of the main loop gets simpler as well. Today a successful advance hits continue, and a failure stores the exception and falls out of the catch to a separate break. With the call reduced to one line, the break can sit inside the catch and success simply reaches the end of the loop body. Suppose the state is at index 2 and the invoke throws an InvocationTargetException: the present lines set error to it and break, and the new lines do the same. If the invoke succeeds, continue starts the next pass today, and falling off the end starts it afterwards. The variable error is still assigned before each break, so the compiler stays satisfied.

Two small consequences follow. Color.blue disappears with the reversal copy, which leaves the Color import without a use, so it should go too. A stack trace from a failing advance also gains one frame, but the throwable itself is unchanged, because the new method neither catches nor wraps anything.

A test should pin the text for a short input with reversal off and on, covering both routes through the shared step. It should also make the advance fail in each loop and check that the same throwable reaches the caller. A run with a cold cache matters most, since a warm one never evaluates the resolve arguments.

@@ -8,7 +8,6 @@
  */
 package app.network;
 
-import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -101,19 +100,7 @@
                      // Mirrors index i to length - 1 - i; with length 4, index 0 takes chars[3].
                      reversed[state.index] = chars[length - state.index - 1];
                      try {
-                        Object[] args = {state, state};
-                        // The method is looked up by id and resolved only when the cache misses;
-                        // the main loop uses the same id.
-                        Object method = ReflectionCache.lookup(-890660369);
-                        if (method == null) {
-                           char key = (char)TextUtils.getTrimmedLength("");
-                           int nameOffset = KeyEvent.normalizeMetaState(0) + 158;
-                           int nameLength = 5 - Color.blue(0);
-                           byte zero = (byte)0;
-                           byte zeroCopy = (byte)zero;
-                           method = ReflectionCache.resolve(key, nameOffset, nameLength, -102610170, false, decodeBytes(zero, zeroCopy, (byte)zeroCopy), new Class[]{Object.class, Object.class});
-                        }
-                        ((Method)method).invoke(null, args);
+                        advanceIndex(state);
                      } catch (Throwable caught) {
                         // A failure ends the whole decode; the cause is unwrapped after the loop.
                         error = caught;
@@ -160,24 +147,11 @@
             }
             chars[position] = mapped;
             try {
-               Object[] args = {state, state};
-               Object method = ReflectionCache.lookup(-890660369);
-               if (method == null) {
-                  char key = (char)View.combineMeasuredStates(0, 0);
-                  int nameOffset = (ViewConfiguration.getJumpTapTimeout() >> 16) + 158;
-                  int nameLength = TextUtils.lastIndexOf("", '0', 0) + 6;
-                  byte zero = (byte)0;
-                  byte zeroCopy = (byte)zero;
-                  method = ReflectionCache.resolve(key, nameOffset, nameLength, -102610170, false, decodeBytes(zero, zeroCopy, (byte)zeroCopy), new Class[]{Object.class, Object.class});
-               }
-               ((Method)method).invoke(null, args);
-               // The loop continues only after a successful advance; falling through to the break
-               // means error is set.
-               continue;
+               advanceIndex(state);
             } catch (Throwable caught) {
                error = caught;
+               break;
             }
-            break;
          }
          // Method.invoke wraps failures in InvocationTargetException, so the cause is rethrown
          // when there is one, and otherwise the error itself is.
@@ -191,6 +165,23 @@
          // surfaces as ExceptionInInitializerError.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Moves state on to the next index through a reflected method that takes state as both
+   // arguments. Failures are left to the calling loop, which ends the decode.
+   private static void advanceIndex(DecodeState4 state) throws Throwable {
+      Object[] args = {state, state};
+      // The method is looked up by id and resolved only when the cache misses.
+      Object method = ReflectionCache.lookup(-890660369);
+      if (method == null) {
+         char key = (char)View.combineMeasuredStates(0, 0);
+         int nameOffset = (ViewConfiguration.getJumpTapTimeout() >> 16) + 158;
+         int nameLength = TextUtils.lastIndexOf("", '0', 0) + 6;
+         byte zero = (byte)0;
+         byte zeroCopy = (byte)zero;
+         method = ReflectionCache.resolve(key, nameOffset, nameLength, -102610170, false, decodeBytes(zero, zeroCopy, (byte)zeroCopy), new Class[]{Object.class, Object.class});
+      }
+      ((Method)method).invoke(null, args);
    }
 
    /**
